The wave capture source reads whatever sample bytes a file holds as if they were 16-bit little-endian mono at 16 kHz. A 44.1 kHz stereo recording or an 8 kHz telephone file opens without complaint, then reaches the recogniser as noise at the wrong speed, so every such file has to be converted by hand first. Callers should be able to ask for the file to be brought to the expected format when it is opened, and to check whether they have asked. If that cannot be done, starting should fail with an AudioManagerException naming the file's format. Callers who do not ask must see no difference.

The start step opens the file with AudioSystem.getAudioInputStream and stores the result directly in audioInputStream. That call parses the header, so the stream already knows its encoding, sample rate, sample size, channel count and byte order, but nothing looks at them. The class comment says as much: the format is neither checked nor converted, and record treats the bytes as 16-bit little-endian samples cut into 200 ms frames at 16 kHz. The only rejection at this point is for a file type the installed readers do not recognise.

The cost shows up with perfectly ordinary files. Take one second of 44.1 kHz, 16-bit stereo. It holds 44100 times 2 channels times 2 bytes, which is 176400 bytes. A frame is 6400 bytes, so that second spreads over about 27.6 frames, each meant to stand for 200 ms, and is heard as roughly 5.5 seconds of slowed speech with left and right samples interleaved. No exception is raised, so the person running it sees only a poor recognition result.

An 8 kHz mu-law mono file goes wrong in the other direction. One second is 8000 bytes, one byte per sample. Halving the byte count, as record does, yields 4000 values, each glued together from two unrelated companded bytes. At 16 kHz that is a quarter of a second of noise.

The information needed to fix this is present as soon as the file has been opened, so that is where I want the conversion. If audioInputStream already delivers 16 kHz, 16-bit, signed, little-endian mono, record's assumption becomes true and its reading code can stay as it is. Doing the work inside record instead would mean carrying resampling state across frames and dealing with source frames that straddle a 6400-byte read, which the sound library's own streams already take care of.

I make it opt-in through setConvertFormat, with isConvertFormat to read the choice back, and leave it false initially. Converting unconditionally is tempting, since the mismatched output is hardly useful. But a file with a wrong header and correct samples plays properly today precisely because the header's format is ignored, and automatic conversion would damage it. With the setting off, fileStream goes into the field exactly as the opened stream does now, with no format check in between.

With it on, a file whose format already matches RECORD_FORMAT is returned untouched, so turning the setting on costs a correct file nothing. Anything else goes through two steps: first to 16-bit signed little-endian at the file's own rate and channel count, then to RECORD_FORMAT. I split it because the stock converters are specialised. The one that expands mu-law or A-law probably keeps the rate and channels, while the one that resamples and mixes channels probably expects linear PCM. A single request from 8 kHz mu-law to 16 kHz PCM would then be refused although each half is available.

Back to the examples. The stereo second passes the first step with its 44.1 kHz rate and two channels intact, and the second step turns it into about 16000 mono samples, which is five frames of 3200. The mu-law second becomes 8000 linear samples and then about 16000, again five frames. I say about because a resampler may gain or lose a few samples at the ends of the stream. In both cases a second of speech occupies a second of frames.

Some formats will have no converter, and AudioSystem reports that with IllegalArgumentException. Letting an unchecked exception escape from the start step would be out of keeping with the existing handling, where both failure kinds become AudioManagerException. So I catch it and throw AudioManagerException with the text "Unsupported audio format : " followed by the file's format, which tells the user what they actually supplied. The source stream is closed before that throw, because the field has not been assigned yet and nobody else could release the file. If that close itself fails, the IOException falls into the catch already present in the start step.

On the successful path only the outermost stream is kept. Closing an AudioInputStream closes the stream it wraps, so the finishing step, which I expect closes the field, should need no second reference. The setting is read only when the file is opened, so changing it partway through a file affects the next start and not the current one. I say so in the setter's comment, and I adjust the class comment, whose statement about never converting would otherwise become false.

I considered accepting a target format from the caller rather than a plain switch. That would only create new ways to go wrong: the frame size is fixed at 6400 bytes for 16 kHz mono, so one target is correct and every other would reproduce the present problem. A boolean expresses the whole choice.

Tests should write short files with AudioSystem and cover four cases. A 16 kHz mono file should give identical samples with the setting on and off. A 44.1 kHz stereo tone with the setting on should yield roughly 16000 samples per second at the right pitch, and a mu-law file at 8 kHz should do the same, which pins the two-step route. With the setting off, the stereo file should still return its raw interleaved samples. The refusal path is harder to provoke portably, since it depends on the installed converters, but where a format is refused the exception should be AudioManagerException.

@@ -1,8 +1,10 @@
 /*
  * Plays an audio file through the AudioManager loop by way of a javax.sound AudioInputStream,
- * which parses the file header so that only sample bytes are read. The file's format is not
- * checked or converted: record treats the bytes as 16-bit little-endian samples and cuts them into
- * 200 ms frames at 16 kHz. Calls go setFilename, beforeStart, record repeatedly, and then
+ * which parses the file header so that only sample bytes are read. record treats the bytes as
+ * 16-bit little-endian samples and cuts them into 200 ms frames at 16 kHz. By default the file's
+ * format is not checked or converted; after setConvertFormat(true), beforeStart converts a file in
+ * another format to the one record expects.
+ * Calls go setFilename, optionally setConvertFormat, beforeStart, record repeatedly, and then
  * beforeFinish. At end of stream, record signals end-point detection, returns a silent frame and
  * sleeps 200 ms.
  */
@@ -14,6 +16,7 @@
 import java.nio.ByteOrder;
 import java.util.Arrays;
 
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.UnsupportedAudioFileException;
@@ -21,6 +24,12 @@
 public class AudioCaptureWave extends AudioManager {
 	String filename;
 	AudioInputStream audioInputStream;
+
+	/**
+	 * The format record expects: 16 kHz, 16-bit, mono, signed, little-endian.
+	 */
+	private static final AudioFormat RECORD_FORMAT = new AudioFormat(16000f, 16, 1, true, false);
+	private boolean	 convertFormat = false;
 
 	/**
 	 * 16000 * 2 / 5 = 6400 bytes, which is 3200 shorts.
@@ -38,12 +47,26 @@
 		return filename;
 	}
 
+	/**
+	 * Chooses whether a file in another format is converted to 16 kHz, 16-bit mono when it is
+	 * opened. Off by default, in which case the sample bytes are used as they are.
+	 * The setting is read by beforeStart, so a change does not affect a file that is already open.
+	 */
+	public void setConvertFormat(boolean convertFormat) {
+		this.convertFormat = convertFormat;
+	}
+
+	public boolean isConvertFormat() {
+		return convertFormat;
+	}
+
 	@Override
 	public void beforeStart() throws AudioManagerException {
 		try {
 			// Throws UnsupportedAudioFileException when the file type is not recognised by the
 			// installed audio file readers.
-			audioInputStream = AudioSystem.getAudioInputStream(new File(filename));
+			AudioInputStream fileStream = AudioSystem.getAudioInputStream(new File(filename));
+			audioInputStream = convertFormat ? convertToRecordFormat(fileStream) : fileStream;
 		} catch (UnsupportedAudioFileException e) {
 			throw new AudioManagerException("UnsupportedAudioFileException : " + e);
 		} catch (IOException e) {
@@ -57,6 +80,31 @@
 			audioInputStream.close();
 		} catch (IOException e) {
 			throw new AudioManagerException("IOException : " + e);
+		}
+	}
+
+	/**
+	 * Returns a stream that delivers the samples of fileStream in RECORD_FORMAT. Closing the
+	 * returned stream also closes fileStream.
+	 */
+	private AudioInputStream convertToRecordFormat(AudioInputStream fileStream)
+			throws AudioManagerException, IOException {
+		AudioFormat fileFormat = fileStream.getFormat();
+		if (fileFormat.matches(RECORD_FORMAT)) {
+			return fileStream;
+		}
+
+		// Compressed encodings such as mu-law are decoded at their own rate and channel count
+		// first, because a single converter may not both decode and resample.
+		AudioFormat decodedFormat = new AudioFormat(
+				fileFormat.getSampleRate(), 16, fileFormat.getChannels(), true, false);
+		try {
+			AudioInputStream decodedStream = AudioSystem.getAudioInputStream(decodedFormat, fileStream);
+			return AudioSystem.getAudioInputStream(RECORD_FORMAT, decodedStream);
+		} catch (IllegalArgumentException e) {
+			// Thrown when no installed converter supports the conversion.
+			fileStream.close();
+			throw new AudioManagerException("Unsupported audio format : " + fileFormat);
 		}
 	}
 
